When the unit list of a book cannot be shown, the crash says nothing useful. A progress lookup that fails while a row is being bound surfaces as a bare exception, with no hint of which user, book or unit it was for. A missing or out-of-range unit fails the same way, and so does a tap when no selection listener was given. A missing context only shows up later, deep inside the settings or progress code. Each of these failures should report which book, unit, row or user it concerns, and keep the original cause, so a broken record or a wiring mistake can be traced quickly.

The adapter does four things that can go wrong, and none of them says what went wrong. `bindUnit` takes the unit with `book.units.get(position)`. It reads the user from `settings`, then calls `starCalculator.countRecords` with the user id (or 0), the book's `order` and the unit's `order`. It writes the result to `unit.starCount`. The click listener calls `listener.onUnitSelected(book.order, unit)`. The constructor hands `context` straight to `new UserSettings(context)` and `new ProgressTracker(this.context)`.

The progress lookup is the likeliest to fail, since it probably reads a stored record database. If `countRecords` throws, the exception escapes from the middle of a RecyclerView bind. Its trace points at the adapter, but it carries none of the three values the lookup was made with. That leaves nothing to tell which stored progress was bad. I want to catch a `RuntimeException` from the lookup and rethrow an `IllegalStateException` whose message names the user, the book order and the unit order, with the original exception as cause. Only unchecked exceptions can come out of it, because the current call has no try block and compiles, so `countRecords` declares nothing checked.

One option is to swallow the failure and show zero stars. The code points both ways: a missing user already quietly becomes user id 0. But a silent zero would hide real damage to stored progress, and the user would see lost stars with no trace of why. A clear failure is more honest, and the kind of work asked for here is better error reporting, not different results. So I keep failures as failures and only make them explain themselves.

To do that cleanly I move the star computation out of `bindUnit` into a private helper. It takes the `ProgressRecord` user and the `UnitDO`, keeps the existing if/else on `user==null` with the same comment about user id 0, and wraps the whole thing in the try. I pass the user object rather than an id because I don't want to assume the type of `userId`. String concatenation works for whatever it is, so the message can say "user id " plus the value, or "no stored user (user id 0)" when there is none. `bindUnit` then reads the user as before, so the comment about reading settings on every bind stays true, and it calls the helper before `holder.binding.setUnit(unit)`. The comment that the star count is written before binding also stays true.

For example, take a book with order 2, a unit with order 5, and no stored user. If the lookup throws today, the bind fails with whatever the tracker threw. With the helper it fails with an `IllegalStateException` reading "Could not count stars for no stored user (user id 0), book order 2, unit order 5", and the tracker's exception is the cause.

The unit lookup is the second place. `getItemCount` already guards against a missing book or unit list and returns 0, so RecyclerView itself should never bind a row in those cases. But `bindUnit` is public and can be called directly. A stale position would throw a list index exception whose text depends on the list implementation and mentions nothing about the book. A null entry in `book.units` is worse: it gets as far as `unit.order` inside the star lookup and fails there as a plain null pointer, far from its cause. I put the lookup in a small private method. It reports a missing book or unit list as an `IllegalStateException`, and a position outside the list as an `IndexOutOfBoundsException`, the same kind callers get today, with a message that gives the row, the book order and the unit count. A null entry becomes an `IllegalStateException` naming the row and the book order.

For a second example, take a book with three units and a bind at position 3. Today the failure is a list index error with no book context. With the new check it is an `IndexOutOfBoundsException` saying "Cannot bind row 3: book order" followed by the book's order and "has 3 units". Position 0 to 2 with non-null units behaves exactly as before.

The click path is third. If `listener` is null, a tap fails with a null pointer inside an anonymous class. That is well away from where the adapter was built without a listener. I check it at tap time and throw an `IllegalStateException` naming the unit order and book order, and saying that no selection listener was set. I don't move this check into the constructor. The fragment builds the adapter with its own listener, and refusing a null there could break a screen that only lists units and never gets tapped. A failure on tap is what happens today, just with a clearer message. When a listener is present, the call is unchanged: `onUnitSelected(book.order, unit)`.

The constructor is the fourth spot. Passing a null `Context` probably fails inside `UserSettings` or `ProgressTracker` with an error that names neither the adapter nor the argument. A check at the top that throws `IllegalArgumentException` with a message saying the adapter needs a context to read the user and stored progress makes that mistake obvious. The fragment passes its own context, so real callers are unaffected. `book` stays nullable on purpose, because `getItemCount` explicitly supports it.

The field comment on `starCalculator` describes what its result becomes. I extend it to say that a failing lookup is reported with the user, book order and unit order it was for, so the comment matches the new helper. No new imports are needed. `IllegalStateException`, `IllegalArgumentException` and `IndexOutOfBoundsException` are all in `java.lang`.

Some exception types that callers can notice do change. A failing progress lookup now arrives as an `IllegalStateException` wrapping the original rather than the original itself. A missing book or unit list in a direct `bindUnit` call, a null unit entry, and a tap without a listener now throw `IllegalStateException` instead of a null pointer. A null context now throws `IllegalArgumentException` right away. Nothing catches these around RecyclerView binding, and every successful path computes, stores and binds the same star count and sends the same selection as before.

Tests should pin down the messages and the cause chain. A tracker stub that throws should produce an `IllegalStateException` whose message has the user id (or the no-user wording), the book order and the unit order, with the stub's exception as cause. A bind past the end should give `IndexOutOfBoundsException` naming the row and the unit count. A null unit entry and a null listener on click should each give `IllegalStateException` naming the book order. A normal bind with and without a stored user should still set `starCount` from the tracker and bind the unit.

@@ -33,13 +33,17 @@
     private UnitListFragment.UnitSelectionListener listener;
     /**
      * Its countRecords result, for the current user, book order and unit order, becomes each
-     * unit's star count.
+     * unit's star count. A lookup that fails is reported with the user, book order and unit order it
+     * was made for, and the original failure as its cause.
      */
     private ProgressTracker starCalculator;
     private UserSettings settings;
 
 
     public UnitAdapter(Context context, BookDO book, UnitListFragment.UnitSelectionListener listener) {
+        if(context==null) {
+            throw new IllegalArgumentException("UnitAdapter needs a Context to read the user and stored progress");
+        }
         this.book = book;
         this.listener = listener;
         this.context = context;
@@ -73,16 +77,11 @@
     }
 
     public void bindUnit(UnitHolder holder, final int position) {
-        final UnitDO unit = book.units.get(position);
+        final UnitDO unit = unitAt(position);
         // The user is read from settings on every bind, so a change of user shows up the next time
         // rows are bound.
         ProgressRecord user = settings.getUser();
-        if(user==null) {
-            // With no stored user, progress is counted for user id 0.
-            unit.starCount = starCalculator.countRecords(0, this.book.order, unit.order);
-        }else{
-            unit.starCount = starCalculator.countRecords(user.userId, this.book.order, unit.order);
-        }
+        updateStarCount(user, unit);
         // The star count is written onto the UnitDO before binding, so the row shows the value
         // just computed.
         holder.binding.setUnit(unit);
@@ -90,11 +89,54 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(listener==null) {
+                    throw new IllegalStateException("No UnitSelectionListener set to report the tap on unit order "
+                            + unit.order + " in book order " + book.order);
+                }
 
                 // The book's order value identifies the book to the listener.
                 listener.onUnitSelected(book.order, unit);
             }
         });
+    }
+
+    /**
+     * Returns the unit shown at the given row, failing with the row, the book order and the unit
+     * count when the book has no such unit.
+     */
+    private UnitDO unitAt(int position) {
+        if(book==null||book.units==null) {
+            throw new IllegalStateException("Cannot bind row " + position + ": the book has no unit list");
+        }
+        if(position<0||position>=book.units.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind row " + position + ": book order " + book.order
+                    + " has " + book.units.size() + " units");
+        }
+        UnitDO unit = book.units.get(position);
+        if(unit==null) {
+            throw new IllegalStateException("Cannot bind row " + position + ": book order " + book.order
+                    + " has no unit at that position");
+        }
+        return unit;
+    }
+
+    /**
+     * Writes the unit's star count from stored progress. A failing lookup is rethrown with the
+     * user, book order and unit order it was made for.
+     */
+    private void updateStarCount(ProgressRecord user, UnitDO unit) {
+        try {
+            if(user==null) {
+                // With no stored user, progress is counted for user id 0.
+                unit.starCount = starCalculator.countRecords(0, this.book.order, unit.order);
+            }else{
+                unit.starCount = starCalculator.countRecords(user.userId, this.book.order, unit.order);
+            }
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not count stars for "
+                    + (user==null ? "no stored user (user id 0)" : "user id " + user.userId)
+                    + ", book order " + this.book.order + ", unit order " + unit.order, e);
+        }
     }
 
     public class UnitHolder extends RecyclerView.ViewHolder {
